The firmware update dialog cannot be closed or interrupted in any way. Back presses and outside touches are ignored, and there is no button. Once a long transfer starts, the user can only wait, even after realising they picked the wrong file or need the terminal back. Callers should be able to offer a cancel button. Pressing it should tell the caller that the user wants to stop, once only, and should not close the dialog while the transfer is still winding down. Existing callers that pass only a context must keep today's behaviour.

Today the dialog is built once in the constructor with the inflated layout as its view and `setCancelable(false)`. There is no button of any kind. `showProgress` refreshes the two bars and labels and shows the dialog if it is not already showing. `hide` dismisses it. The dialog is modal and has no exit, so the only way it goes away is the owning screen calling `hide`. That is fine for a short transfer. It is a real gap for a firmware upload split into many chunks, because the user has no way to signal that they want to stop.

The fix belongs in this class because it owns the `AlertDialog` and its builder. I want an optional cancel callback supplied at construction. The existing one-argument constructor stays and delegates with a null callback. The update fragment creates the dialog with just a context, so that call compiles and behaves exactly as before: no button, still not cancellable. Keeping `setCancelable(false)` is deliberate. A stray back press or outside touch should still not abort a flash. Only an explicit button press should.

The obvious route is `setNegativeButton` with a listener that runs the callback. But an `AlertDialog` dismisses itself after any button listener runs. The fragment keeps calling `showProgress` for every chunk, so the next update would just reopen the dialog, and the dialog would flicker away while the transfer is still running. Instead I register the button with a null listener so it is laid out with the platform's `android.R.string.cancel` label. Once the dialog is shown, I replace the button's own click listener with mine. That is the usual way to keep an alert open after a button press. I do this in an `OnShowListener` because `getButton` only returns a view once the dialog has been created and shown. The file uses no lambdas, so I use anonymous classes, which need imports for `DialogInterface` and `View`.

The press goes through a private `requestCancel`. It does three things:
- It sets a `cancelRequested` flag.
- It disables the negative button.
- It runs the callback exactly once.

A second tap, or a tap racing the disable, returns early because of the flag. The dialog stays showing until the caller decides the transfer is over and calls `hide`. Callers that poll rather than react can read the flag through a public `isCancelRequested`. I add no string resources. The button label comes from the platform, and the existing format strings are untouched.

For an example, take `showProgress(37, 150, 2, 10)`. Today it shows chunk 2 of 10 and 3700 / 150 = 24 percent, with no button. With a callback supplied, the same call shows the same values plus a cancel button. After one press, the callback has run once, the button is greyed out and the dialog still shows 24 percent. A following `showProgress(75, 150, 2, 10)` updates to 50 percent without reopening anything, because `isShowing` is still true. Without a callback, both calls look exactly as they do now. The zero `firmwareChunkSize` case still throws in `getPercentProgress` as documented. That is a separate concern, and I leave it alone.

Edge cases are mostly about reuse. If the caller calls `hide` and later shows the same instance again, the `OnShowListener` fires again and reinstalls the click listener. The button keeps its disabled state and the flag stays true, which is consistent: a cancelled dialog stays cancelled. The callback runs on the UI thread, so the caller must not block in it. It should just signal its transfer loop. The header comment claims the dialog is simply non-cancellable, so I extend it to say the button exists only when a callback is given and that closing is still left to `hide`.

A test should check these things:
- With the one-argument constructor, `getButton(BUTTON_NEGATIVE)` is absent after showing.
- With a callback, clicking the button twice runs the callback once.
- After a click, the button is disabled, `isShowing` is still true and `isCancelRequested` is true.
- A back press still leaves the dialog showing.

@@ -3,11 +3,15 @@
  * of chunkCount, the other tracking currentFirmwareProgress out of firmwareChunkSize with a
  * percent label. The layout and dialog are built once in the constructor; showProgress is called
  * repeatedly to refresh the values and shows the dialog on its first call, and hide dismisses it.
+ * Back presses and outside touches never close it; a caller that passes a cancel callback also
+ * gets a cancel button that reports the request but leaves closing the dialog to hide.
  */
 package com.sybetra.gpay.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,17 +23,47 @@
     private FirmwareUpdateDialogBinding screen;
     private String formatChunkCount;
     private String formatUpdateProgress;
+    private Runnable onCancelRequested;
+    private boolean cancelRequested;
 
     public FirmwareUpdateDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null onCancelRequested the dialog shows a cancel button. Pressing it runs the
+     * callback once and disables the button; the dialog stays open until hide is called.
+     */
+    public FirmwareUpdateDialog(Context context, Runnable onCancelRequested) {
+        this.onCancelRequested = onCancelRequested;
         // The format strings are read once; the count format receives two ints and the progress
         // format one int percent.
         formatChunkCount = context.getString(R.string.format_firmware_update_count);
         formatUpdateProgress = context.getString(R.string.format_firmware_update_chunk_progress);
         screen = FirmwareUpdateDialogBinding.inflate(LayoutInflater.from(context));
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(screen.getRoot())
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if(onCancelRequested != null) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        dialog = builder.create();
+        if(onCancelRequested != null) {
+            // The button's own listener is replaced once shown, so a press does not dismiss the
+            // dialog before the caller has stopped the transfer.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    requestCancel();
+                                }
+                            });
+                }
+            });
+        }
     }
 
     public void showProgress(int currentFirmwareProgress, int firmwareChunkSize,
@@ -59,6 +93,22 @@
         return (currentFirmwareProgress * 100) / firmwareChunkSize;
     }
 
+    /**
+     * Whether the cancel button has been pressed on this dialog. Stays true once set.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void requestCancel() {
+        if(cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        onCancelRequested.run();
+    }
+
     public void hide() {
         dialog.dismiss();
     }
